The score tests only check one kind of broken highscore server: one that answers with a reply cut short. Nothing checks the more common failure, a server that is not listening at all, where the highscore should also stay unknown. Also, if a refresh throws, the proxy port is never set back. I want a refused-connection case, and the proxy port restored in every case.

The cut-off test opens a loopback ServerSocket and starts a thread that sends a chunked reply shorter than its declared chunk. It saves the current http.proxyPort, points the property at that socket, builds a ScoreSystem and calls refreshScore. Only after that does it write the saved port back and assert that highscore is still -1. So the port is restored only when refreshScore returns normally. If it throws, the JVM keeps pointing its proxy at a socket that has already answered its one request. Any later score traffic in the same run then goes there instead of to the WebServer stub.

The missing case is a refused connection. A cut-off body fails while reading, after the connection is made. A dead server fails earlier, in connect. ScoreSystem probably catches both kinds of IOException and leaves highscore alone, but the tests only prove the first one. A game started while the score server is down is the likelier situation for a player, so it deserves its own check.

Both cases repeat the same steps: point the proxy at a port, refresh a fresh ScoreSystem, put the port back. I'll move those steps into one static helper, refreshThroughProxy(int). It saves the port, sets the new one, builds and refreshes the ScoreSystem inside try, and restores the saved port in finally. It returns the ScoreSystem so each test can assert on highscore. Copying the set/restore lines into the new test would have been shorter. But it would also copy the missing-finally weakness, and that is the part worth fixing. The helper does nothing else: no extra asserts, no waiting. The existing test keeps its server thread and its assertion unchanged, and only its proxy switching goes through the helper.

To get a port with nothing listening, the new test opens a loopback ServerSocket on port 0 in a try-with-resources. It records getLocalPort and lets the socket close. Connecting to that port on 127.0.0.1 should be refused at once, so the refresh returns quickly. The test still carries the same 10000 ms timeout as the cut-off test, in case the connect hangs on some platform. There is a small chance another process grabs the freed port in between. That is unlikely on loopback within one test and acceptable here. The test name starts with e_ like its neighbour. It does not touch the shared Main, so where it falls in name order does not matter for the a_ to d_ chain.

For values: with the cut-off reply "9\r\n12", highscore stays at -1 today and stays -1 through the helper, and http.proxyPort afterwards holds the WebServer port as before. With the closed port, the new test expects highscore to be -1 as well. If ScoreSystem let the refused connection escape, the test would fail, but the finally block would still restore the WebServer port before the exception reached JUnit.

@@ -61,6 +61,22 @@
 			Thread.sleep(20);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Refreshes a new ScoreSystem with the proxy pointed at the given port, then restores the
+	 * WebServer port even when the refresh throws.
+	 */
+	static ScoreSystem refreshThroughProxy(int proxyPort) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "" + proxyPort);
+		try {
+			ScoreSystem scores = new ScoreSystem();
+			scores.refreshScore();
+			return scores;
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@BeforeClass
@@ -182,13 +198,21 @@
 				e.printStackTrace();
 			}
 		}).start();
-		String port = System.getProperty("http.proxyPort");
 		// Points the proxy at this server for one refresh, then restores the WebServer port.
-		System.setProperty("http.proxyPort", "" + server.getLocalPort());
-		ScoreSystem scores = new ScoreSystem();
-		scores.refreshScore();
-		System.setProperty("http.proxyPort", port);
+		ScoreSystem scores = refreshThroughProxy(server.getLocalPort());
 		// A reply that cannot be read leaves highscore at -1.
+		assertEquals(-1, scores.highscore);
+	}
+
+	@Test(timeout = 10000)
+	public void e_aHighscoreServerThatIsNotListeningShowsNoHighscore() throws Exception {
+		// A loopback port that was just free and is closed again, so the connection is refused.
+		int closedPort;
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			closedPort = server.getLocalPort();
+		}
+		ScoreSystem scores = refreshThroughProxy(closedPort);
+		// A refused connection leaves highscore at -1 as well.
 		assertEquals(-1, scores.highscore);
 	}
 
